The pay screen for entries crashes instead of telling the user anything when a result comes back in an unexpected shape. A house search that reports success without data, an entry screen that returns nothing, an edit result that arrives when the tapped row is gone (for example after the screen was recreated), or a save that completes after the house changed all end in an exception or in the wrong row being changed. Each case should leave the list intact and show a short message explaining why nothing changed.

Everything the screen learns from other screens arrives through onActivityResult, and that method trusts each result completely. In the GOTO_SEARCH branch, a RESULT_OK is read straight through data.getLongExtra and data.getStringExtra. In the GOTO_ADD and GOTO_EDIT branch, data.getSerializableExtra is called without checking data. The edit path then indexes mData with editPosition, and the comment on that field says it is -1 until a row is tapped. None of these assumptions is checked, so a mismatch ends the activity with an exception or changes the wrong row rather than showing a message.

The concrete failures are easy to trace. If the house search finishes with RESULT_OK and a null intent, data.getLongExtra("CustomerID", 0) throws a NullPointerException before chargeQueryE is built. Today, that takes down the whole pay screen, including any entries already collected. The same applies to an add or edit result with a null intent.

The edit path is worse. editPosition only lives in memory. If the activity is recreated while the entry screen is open, mData comes back empty and editPosition comes back as -1. When the edit result returns RESULT_OK, the null-entry branch calls mData.remove(-1) and the other branch calls mData.get(-1). Both throw IndexOutOfBoundsException. Under the new lines, hasRow(-1) is false against an empty list, so the user sees 编辑的条目已不存在 and the list stays empty.

The add path has a quieter problem. A RESULT_OK whose intent lacks the entry yields e == null. That null is passed to saveEntry and, in the base class, appended to mData. setPayValue then hands it to getBalance, which the subclasses almost certainly dereference. So the crash just moves one step later, into the totalling code.

saveEntry is designed to be asynchronous, because done only runs when the override decides the entry is kept. The temporary-payment subclass overrides it, probably around a server save. The lambdas passed today read the fields at callback time: mData.set(editPosition, e) uses whatever editPosition holds when done runs, not the row that was edited. If a new house search clears mData in between, mData.set throws. If the user taps another row in between, the wrong entry is overwritten. The add lambda has a similar gap: an entry made for one house could be appended after another house was chosen, and the search branch's own comment says entries belong to the house and customer they were made for.

My approach keeps the existing control flow and adds checks where the assumptions are made. I don't wrap the whole method in a try/catch. That would hide which case failed and could leave mData half-changed.

For the house search, RESULT_OK with a null intent is treated like a cancel, after a toast saying no house information came back (未获取到房屋信息). On the first search this still finishes the screen, matching the existing rule that cancelling the first choice closes it. Later, the current house stays. isFirstSearch is still cleared afterwards because that assignment sits below the whole if-chain.

For add and edit results, a null intent gets a toast and an early return, and editPosition is reset. I do not read a null intent as a delete. The existing comment says the delete path returns RESULT_OK with an empty intent, which is a non-null intent without the entry. That case still reaches the e == null branch and removes the row exactly as today.

An add result without an entry gets 未获取到新增内容 and is not appended. The add path captures chargeQueryE when the result arrives. In done, it compares that reference with the current field. If a new house search has replaced it, the entry is dropped with 房屋已更换，新增内容未加入. Reference comparison is right here because the search branch always builds a fresh ChargeQueryE.

For edits, a small hasRow helper checks that a position lies within mData. An edit result whose editPosition fails that check gets 编辑的条目已不存在 and changes nothing. The replacing branch copies editPosition and the old entry into finals before calling saveEntry. In done, it checks that the row still exists and still holds the same old object before calling mData.set. If the list was cleared or shifted, it shows the same message instead of writing into the wrong place.

After each edit result is consumed, editPosition goes back to -1, and the field comment is adjusted to say so. A second, stray GOTO_EDIT result is then refused rather than acting on an old row. The item click listener uses hasRow too, so a tap on a position not backed by an entry no longer reaches mData.get(position).

Other behaviour stays as it is. payUtils still sees every result before the request codes are checked, because that call comes first and is untouched. The delete branch still bypasses saveEntry. setPayValue is still the single place that retotals and redraws. The subclass that calls saveEntry(all, null, this::finish) directly is unaffected, because it calls its own override and never goes through these lambdas.

A test should pin down each case. A first search returning RESULT_OK with null data must finish the screen without an exception, and a later one must keep the house name and entries. An add returning an empty intent must leave mData's size unchanged. An edit result delivered with editPosition at -1 and an empty list must not throw. An edit whose saveEntry calls done after mData was cleared must not throw and must not add anything. A delete result must still remove the tapped row and retotal.

@@ -70,7 +70,7 @@
     private boolean isFirstSearch = true;
     /**
      * Row of the entry being edited, set on tap and read when GOTO_EDIT returns; -1 until a row is
-     * tapped.
+     * tapped and again once that result is read, so a result that finds no row is refused.
      */
     private int editPosition = -1;
     private ChargePayUtils payUtils;
@@ -150,6 +150,10 @@
         });
         tvHouseName.setOnClickListener(v -> startActivityForResult(new Intent(mContext, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH));
         lvOrder.setOnItemClickListener((parent, view, position, id) -> {
+            // Only rows backed by an entry can be edited; any other position has nothing to send.
+            if (!hasRow(position)) {
+                return;
+            }
             editPosition = position;
             Intent intent = new Intent(mContext, entryActivity);
             intent.putExtra("isEditMode", true);
@@ -186,6 +190,11 @@
         });
     }
 
+    /** Whether position still names an entry in mData. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /**
      * Example: balances of 100 and 50.5 sum to 150.5, shown rounded to two places, and enable pay
      * with the main background; an empty list sums to 0, which disables the button and greys it.
@@ -215,7 +224,14 @@
         // Every result is offered to payUtils before the request codes here are checked.
         payUtils.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOTO_SEARCH) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data == null) {
+                // A success without an intent carries no house, so it counts as a cancel: the
+                // current house stays, or the first search closes the screen.
+                toastShow("未获取到房屋信息", Toast.LENGTH_SHORT);
+                if (isFirstSearch) {
+                    finish();
+                }
+            } else if (resultCode == RESULT_OK) {
                 // Missing IDs read as 0, which the add button then rejects.
                 chargeQueryE = new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
                         data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName"));
@@ -230,24 +246,55 @@
             }
             isFirstSearch = false;
         } else if ((requestCode == GOTO_ADD || requestCode == GOTO_EDIT) && resultCode == RESULT_OK) {
+            if (data == null) {
+                // Nothing came back, not even the empty intent a delete returns, so the list stays.
+                editPosition = -1;
+                toastShow(requestCode == GOTO_ADD ? "未获取到新增内容" : "未获取到修改内容", Toast.LENGTH_SHORT);
+                return;
+            }
             // Unchecked cast: the entry screen returns an E under entryKey, and an edit result
             // without it reads as null.
             final E e = (E) data.getSerializableExtra(entryKey);
             if (requestCode == GOTO_ADD) {
-                // A new entry is appended only when saveEntry calls back.
+                if (e == null) {
+                    toastShow("未获取到新增内容", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A new entry is appended only when saveEntry calls back, and only to the house it
+                // was made for; a save that ends after another house was chosen is dropped.
+                final ChargeQueryE query = chargeQueryE;
                 saveEntry(null, e, () -> {
+                    if (query != chargeQueryE) {
+                        toastShow("房屋已更换，新增内容未加入", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     mData.add(e);
                     setPayValue();
                 });
+            } else if (!hasRow(editPosition)) {
+                // The tapped row is gone (the screen was rebuilt or the list was cleared), so
+                // there is nothing to change or remove.
+                editPosition = -1;
+                toastShow("编辑的条目已不存在", Toast.LENGTH_SHORT);
             } else if (e == null) {
                 // A null edit result means the entry was deleted (ChargePrePayAddNewActivity's
                 // delete returns RESULT_OK with an empty intent), so the row is removed without
                 // going through saveEntry.
                 mData.remove(editPosition);
+                editPosition = -1;
                 setPayValue();
             } else {
-                saveEntry(mData.get(editPosition), e, () -> {
-                    mData.set(editPosition, e);
+                // The row is fixed now: the save may call back after another tap has moved
+                // editPosition, or after a new house search has emptied the list.
+                final int position = editPosition;
+                final E old = mData.get(position);
+                editPosition = -1;
+                saveEntry(old, e, () -> {
+                    if (!hasRow(position) || mData.get(position) != old) {
+                        toastShow("编辑的条目已不存在", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    mData.set(position, e);
                     setPayValue();
                 });
             }
